The alert cannot be cancelled, so its buttons are the only way out. Yet for most flows a positive click closes it only when the hosting fragment or activity is one of the types that flow expects. With any other host, or none at all, the button does nothing and the user is left facing a dialog whose positive button is dead. Every positive click should close the dialog, whatever the host is. Hosts that are recognised today must keep getting the same action, in the same order relative to the close.

The class shows a non-cancellable two-button alert, as its header comment says, and routes a positive click by a flow string to a handler. The header also states the weakness outright: if the type check on the fragment or activity fails, the dialog stays open. For a dialog that ignores back presses and outside taps, that is the worst possible outcome, because the user presses the main button and sees no reaction at all.

The cause is where the close is written. In callOTPVerification, confirmResetView, confirmDeleteCard, confirmDeleteRecipient, confirmLogoutView, fiveTimesDisabledView, technicalGlitchView and resetGenerateOtpFailure, dismissDialog() sits inside an `is` branch of a `when (fragment)` that has no else. When no branch matches, neither the host call nor the close runs. cancel3DSPayment has the same shape on context, and the approve-or-decline error flow has it inside a `?.let` block.

openAppPermissionSettings is a slightly different case. When notifications are off, it opens the system settings and closes the dialog for any host. When they are already on, it closes only for TurnOnNotificationFragment and NotificationEnableFragment. Both of those branches do exactly the same thing, so the type check decides nothing except whether another host gets stuck. I can drop the check, open settings only when notifications are off, and close in both cases.

A mismatch is easy to reach. The header notes that dismissing does not clear the Builder's context or fragment, so a caller that does not set its own fragment can build a dialog with the previous screen's fragment, or with null. I know that the payment review screen, for instance, chains setContext, build and showDialog on a builder it already holds; whether it sets a fragment earlier still has to be checked. The alert should not depend on every caller getting this right just to be closable.

The file already contains the right shape. resetTheSendMoneyAmountsState checks the fragment type, runs a matching reset if there is one, and dismisses after the `when`. Its comment describes this as unlike the other handlers. I want that to become the rule, so the comment has to change too, because it is no longer an exception.

I considered adding an else branch with dismissDialog() to each `when`. That fixes the behaviour, but it leaves one more copy of the close in each handler, and the next handler someone writes can omit it just as easily. Instead I introduce a small private inline function, dismissAfter, which runs the host action and then calls dismissDialog(). The type check goes inside the lambda and the close stays outside it, so an unmatched type skips only the call. Because the function is inline and fragment is a val, the smart casts inside the lambda keep working as they do now.

I also considered one dismissDialog() in onClick after the whole flow `when`. I reject that because several of these handlers are public functions that close the dialog themselves, and code elsewhere may call them directly. It would also move the close after the host call for the approve-or-decline and 3DS flows, which close first, so the close stays the job of each handler.

Order matters here, so I keep it per flow. The delete, logout, OTP, device reset and activation handlers call the fragment first and dismiss second, and dismissAfter does the same. The approve-or-decline flow dismisses before it navigates, and cancel3DSPayment dismisses before it calls completeTransactionAuthrised. Those two therefore do not use dismissAfter: they call dismissDialog() first and then make the host call through a safe cast.

Take the delete-card flow with a fragment that is not an AddNewCardFragment, say a SendMoneyFragment. Today confirmDeleteCard evaluates `when (fragment)`, finds no match and returns, so the dialog stays up and a second press does the same. With the new code the safe cast gives null, callDeleteCardApiFromAlert is skipped, and dismissDialog() runs. With an AddNewCardFragment, both versions start the delete call and then dismiss.

Take the permission flow with a null fragment. If areNotificationsEnabled() returns true, today the inner `when` matches nothing and the dialog remains; afterwards it closes and no settings screen opens. If it returns false, both versions open the settings through BaseUtils and then dismiss. For the two fragment types that are listed today, nothing changes in either case.

Closing on a mismatch means that the requested action silently does not happen. For a 3DS cancel with a host that is not a ThreeDsActivity, the alert goes away and the transaction is not completed from here. That is already true today, since the call is skipped as well; the only difference is that the user gets the screen back and can continue. I do not invent a fallback action, because this class has no way of knowing what the right one would be for an unknown host.

confirmResetView needs care because its ManageDeviceFragment branch has two inner paths. One disables the registered device token, the other clears the stored customer details and shows the login screen, and each ends in its own dismissDialog(). Once the body is inside dismissAfter, both inner closes have to go, otherwise a matching host would dismiss and reset the Builder twice. The outer `when` with its single type becomes a plain `if`, which leaves the two inner paths otherwise unchanged.

There is one small side effect for direct callers of the public handlers. dismissDialog() reads mAlertDialog, which the header describes as lateinit and assigned by showDialog(). Calling, say, confirmLogoutView() with an unmatched fragment before the dialog is shown does nothing today and will throw afterwards, exactly as a matched fragment already does at the dismiss. Every click comes from a dialog that has been shown, so the click path is not affected.

A test should build a dialog for each flow with a null fragment and with a fragment of an unrelated type, press the positive button, and assert that mAlertDialog is no longer showing. A second group should use the expected hosts and pin the order: the host call before the dismiss for delete, logout, OTP, reset and activation, and the dismiss before the host call for the approve-or-decline and 3DS flows. For the permission flow, both notification states need a case with an unlisted host. For the device reset, each inner path should be checked for exactly one dismiss.

@@ -2,10 +2,10 @@
  * Shows a non-cancellable two-button alert and routes each button click, by a flow string, to an
  * action on the hosting activity or fragment. Callers fill the singleton Builder, call build() to
  * copy its current values into a BaseAlertMessage, then call showDialog(), which assigns the
- * lateinit mAlertDialog that every dismiss relies on. In most positive-click handlers the fragment
- * or activity type is checked, one method is called on it and the dialog is dismissed; if the type
- * check fails, the dialog stays open. Dismissing also clears the Builder's title, message, button
- * texts and flow, but not its pin text, context or fragment.
+ * lateinit mAlertDialog that every dismiss relies on. Every positive click closes the dialog. Most
+ * handlers also check the fragment or activity type and call one method on it; if the type check
+ * fails, that call is skipped and the dialog still closes. Dismissing also clears the Builder's
+ * title, message, button texts and flow, but not its pin text, context or fragment.
  */
 package com.bravano.customDialog
 
@@ -166,12 +166,11 @@
                         openAppPermissionSettings()
                     }
                     "onApproveDeclineErrorPopupOKButtonClickFlow" -> {
-                        (fragment as? NotificationTransactionApproveOrDeclineFragment)?.let {
-                            // The dialog is closed before navigating. For any other fragment type
-                            // the let block never runs and the dialog stays up.
-                            dismissDialog()
-                            it.navigateNotificationTransactionApproveOrDeclineScreenToActivitySummery()
-                        }
+                        // The dialog is closed before navigating, and it closes for every fragment
+                        // type. Any other type just skips the navigation.
+                        dismissDialog()
+                        (fragment as? NotificationTransactionApproveOrDeclineFragment)
+                            ?.navigateNotificationTransactionApproveOrDeclineScreenToActivitySummery()
                     }
                     else -> {
                         dismissDialog()
@@ -186,20 +185,12 @@
     }
 
     private fun openAppPermissionSettings(){
-        // If notifications are already on, nothing opens. The dialog closes only for the two
-        // listed fragment types; otherwise system settings open and then the dialog closes.
-        if (NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
-            when (fragment) {
-                is TurnOnNotificationFragment -> {
-                    dismissDialog()
-                }
-                is NotificationEnableFragment -> {
-                    dismissDialog()
-                }
-            }
-        }else {
-            BaseUtils.openAppPermissionSettings(context!!)
-            dismissDialog()
+        // System settings open only while notifications are still off. The dialog closes in both
+        // cases, whatever the fragment type is.
+        dismissAfter {
+            if (!NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
+                BaseUtils.openAppPermissionSettings(context!!)
+            }
         }
     }
 
@@ -207,15 +198,15 @@
 
     private fun callOTPVerification() {
         // Only these two fragment types get the OTP call. The dialog is closed after the call, not
-        // before.
-        when (fragment) {
-            is OrderCardFragment -> {
-                fragment.callOTPVerification()
-                dismissDialog()
-            }
-            is OrderCardHomeFragment -> {
-                fragment.callOTPVerification()
-                dismissDialog()
+        // before, and for any other type it just closes.
+        dismissAfter {
+            when (fragment) {
+                is OrderCardFragment -> {
+                    fragment.callOTPVerification()
+                }
+                is OrderCardHomeFragment -> {
+                    fragment.callOTPVerification()
+                }
             }
         }
     }
@@ -225,34 +216,39 @@
     private fun cancel3DSPayment() {
         // context is the Activity passed to the Builder. Only a ThreeDsActivity host completes the
         // transaction, here with an empty string.
-        when (context) {
-            is ThreeDsActivity -> {
-                dismissDialog()
-                context.completeTransactionAuthrised("")
-            }
-        }
+        // The dialog closes first, and it closes for every host.
+        dismissDialog()
+        (context as? ThreeDsActivity)?.completeTransactionAuthrised("")
     }
 
     ///---------- ResetView based methods -------------///
 
     private fun confirmResetView() {
-        when (fragment) {
-            is ManageDeviceFragment -> {
+        dismissAfter {
+            if (fragment is ManageDeviceFragment) {
                 // One brand name disables the registered device token in place. Any other brand
                 // clears the stored customer details and sends the user to the login screen.
                 if (BaseUtils.getBrandName() == "CurrenciesDirect") {
                     fragment.disableRegisteredDeviceToken()
-                    dismissDialog()
                 } else {
                     BaseUtils.clearCustomerDetailsWhenLoginWithAnotherAccount()
                     fragment.displayLoginScreen()
-                    dismissDialog()
                 }
             }
         }
     }
 
     ///---------- Cancel Dialog based methods -------------///
+
+    /**
+     * Runs a handler's host action and then closes the dialog. The close sits outside the action,
+     * so a fragment type the handler does not expect skips its call but cannot leave the
+     * non-cancellable dialog on screen.
+     */
+    private inline fun dismissAfter(hostAction: () -> Unit) {
+        hostAction()
+        dismissDialog()
+    }
 
     fun dismissDialog() {
         if (mAlertDialog != null) {
@@ -299,48 +295,35 @@
     ///---------- DeleteCard bassed methods -------------///
 
     fun confirmDeleteCard() {
-        when (fragment) {
-
-            is AddNewCardFragment -> {
-                // The delete API call is started before the dismiss, while this dialog still holds
-                // the fragment reference.
-                fragment.callDeleteCardApiFromAlert()
-                dismissDialog()
-            }
-
+        // The delete API call is started before the dismiss. Any other fragment type has no card
+        // to delete, so the dialog just closes.
+        dismissAfter {
+            (fragment as? AddNewCardFragment)?.callDeleteCardApiFromAlert()
         }
     }
 
     ///---------- DeleteRecipient bassed methods -------------///
 
     fun confirmDeleteRecipient() {
-        when (fragment) {
-
-            is EditRecipientFragment -> {
-                fragment.callDeleteRecipientApiFromAlert()
-                dismissDialog()
-            }
-
+        dismissAfter {
+            (fragment as? EditRecipientFragment)?.callDeleteRecipientApiFromAlert()
         }
     }
 
     ///---------- Logout bassed methods -------------///
 
     fun confirmLogoutView() {
-        when (fragment) {
-
-            is AccountDetailsFragment -> {
-                // Two host fragment types can trigger logout. Each shows its own logout screen
-                // before the dialog closes.
-                fragment.displayLogoutScreen()
-                dismissDialog()
-            }
-
-            is SendMoneyFragment -> {
-                fragment.displayLogoutScreen()
-                dismissDialog()
-            }
-
+        // Two host fragment types can trigger logout. Each shows its own logout screen before the
+        // dialog closes.
+        dismissAfter {
+            when (fragment) {
+                is AccountDetailsFragment -> {
+                    fragment.displayLogoutScreen()
+                }
+                is SendMoneyFragment -> {
+                    fragment.displayLogoutScreen()
+                }
+            }
         }
     }
 
@@ -348,30 +331,21 @@
     ///---------- Activation Home fragment bassed methods -------------///
 
     fun fiveTimesDisabledView() {
-        when (fragment) {
-            is OrderCardActivateFragment -> {
-                fragment.fiveTimesNavigation()
-                dismissDialog()
-            }
-
+        dismissAfter {
+            (fragment as? OrderCardActivateFragment)?.fiveTimesNavigation()
         }
     }
 
     fun technicalGlitchView() {
-        when (fragment) {
-            is OrderCardHomeFragment -> {
-                fragment.onBackClick()
-                dismissDialog()
-            }
-
+        dismissAfter {
+            (fragment as? OrderCardHomeFragment)?.onBackClick()
         }
     }
 
 
     ///---------- Reset Send Money  bassed methods -------------///
     fun resetTheSendMoneyAmountsState() {
-        // Unlike the other handlers, this one dismisses whatever the fragment type is, after any
-        // matching reset.
+        // The dismiss runs whatever the fragment type is, after any matching reset.
         when (fragment) {
             is SendMoneyFragment -> {
                 fragment.resetAmountsToDefaultState()
@@ -389,13 +363,9 @@
     ///---------- Reset  GenerateOtp for TFA failure methods -------------///
 
     fun resetGenerateOtpFailure() {
-        when (fragment) {
-            is OTPVerificationFragment -> {
-                // For the 2FA OTP flow the positive button only closes the dialog, and only when
-                // the host is an OTPVerificationFragment.
-                dismissDialog()
-            }
-        }
+        // For the 2FA OTP flow the positive button only closes the dialog, so the host type does
+        // not matter.
+        dismissDialog()
     }
 
     ///---------------------- Builders -----------------------------///
